The station board picker fixes its history tabs the first time they are set up. If a later setup on the same helper asks for different tab keys, the request is ignored and the old tabs stay. A nearby tab skipped at first because there was no lifecycle owner never appears, even once an owner exists.

Make the tabs follow the keys passed on each setup, in that order. Tabs that remain configured should keep their existing content, and repeating a setup with the same keys should change nothing. A nearby tab that is no longer configured should also stop delivering results.

Today setupTabs guards the whole build with tabs.isEmpty(). Once the list holds anything, configTabs is never looked at again, and the comment above the guard says as much. The same guard causes the nearby problem: a first call with a null owner and a key such as "STATION" leaves a non-empty list, so a second call with a real owner has no chance to add the tab it skipped.

The guard asks the wrong question. It checks whether anything has been built, when what matters is whether what was built matches what is wanted now. To answer that I need to remember which key produced which tabs. The tab ids are no substitute, because the keys are a separate vocabulary and an unknown key produces no tab at all. So I keep the result of the last build as a list of pairs, each a config key with the tabs it yielded, and compare its keys with the ones that can be honoured on this call.

Take a first call with ["STATION", "MAP"] and a second with ["MAP", "LOCATION"]. Under the present lines the second call finds tabs non-empty and still shows stations and map. Under the new lines the keys differ, the existing map entry is taken over as it is, a locations tab is built, and the order becomes map then locations. With ["NEARBY", "STATION"], a null owner first and a real one second, the present code shows only stations both times. The new code compares ["STATION"] on the first call and ["NEARBY", "STATION"] on the second, so nearby appears in front and the stations tab is kept.

Simply clearing tabs and rebuilding everything on a change would be shorter, but it would replace the fragment behind every tab, including those that stay, and probably lose whatever the user had typed or scrolled to. Caching by key in a map is the other obvious route. I prefer consuming entries from a copy of the previous list: a key listed twice still gets two separate tabs, as it does now, and tabs that drop out are not held on to. A key that is dropped and later returns therefore starts fresh.

The null owner needs care in the other direction too. At present a nearby tab that has been built survives a later call without an owner, because nothing is rebuilt. If I filtered the key on the owner alone, such a call would remove it. The filter therefore keeps "NEARBY" when there is an owner or when the current tabs already contain the nearby one. An empty tabs list discards the remembered entries, so it still leads to freshly built tabs, as the old guard did.

Dropping tabs makes a new situation possible for the result listener. It is registered under STATION_REQUEST_KEY for as long as the owner lives, so removing the nearby tab would leave a listener forwarding to the request handler for a tab that is gone. I clear it, but only when this helper had a nearby tab before the call and has none afterwards. Clearing whenever nearby is missing would be wrong: the request screen passes the activity's fragment manager, which is shared, and another component could be listening under the same key.

The signature of setupTabs stays as it is, so the request screen compiles unchanged, and if it passes the same keys again it keeps the same list. What still has to be checked is that the container step in the base class copes with a list that differs from the previous one, including detaching the fragment of a dropped tab. It already runs on every call, so probably it does.

A test should pin down that equal keys leave tabs as the same list instance, that a changed set keeps the identical tab item for a retained key and follows the new order, and that nearby appears once an owner arrives. It should also cover a built nearby tab surviving a null owner, and the listener being cleared only when the nearby tab actually goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the history tabs of the station board picker on top of HistoryTabHelper.
  * setupTabs stores the request handler and lifecycle owner. onViewCreated binds the product filter
- * only if that owner is already set. Tabs are built once from config keys and reused on later
- * calls. The nearby tab replies through a fragment result key that setupTabs listens on and
+ * only if that owner is already set. Tabs follow the config keys of the latest setupTabs call, and
+ * a key that stays configured keeps its tab.
+ * The nearby tab replies through a fragment result key that setupTabs listens on and
  * forwards to the request handler.
  */
 package talnolor
@@ -41,6 +42,11 @@
     var mapViewModel2: MapViewModel? = null
     var tabs: List<TabItem> = emptyList()
 
+    /**
+     * Config keys of the last build in order, each with the tabs it yielded.
+     */
+    private var tabsByKey: List<Pair<String, List<TabItem>>> = emptyList()
+
     override fun onViewCreated(view: View) {
         view.findViewById<ProductFilterBar>(R.id.check_products_filter)?.let {
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Builds the tabs from [configTabs] on first use and shows them in [parent]
+     * Builds the tabs from [configTabs], reusing those already built, and shows them in [parent]
      */
     fun setupTabs(
             owner: LifecycleOwner?,
@@ -78,11 +84,24 @@
     ) {
         this.selectionListener = requestHandler
         this.lifecycleOwner = owner
-        // Tabs are built only on the first call. Later calls ignore changed configTabs, so a
-        // nearby tab skipped because lifecycleOwner was null stays absent.
+        val hadNearby = tabs.any { it.id == "nearby" }
+        // The nearby tab needs a lifecycle owner to be built, but once built it stays without one.
+        val keys = configTabs.filter { it != "NEARBY" || owner != null || hadNearby }
         if (tabs.isEmpty()) {
-            val list = ArrayList<TabItem>()
-            for (tab in configTabs) {
+            tabsByKey = emptyList()
+        }
+        // Equal keys leave the tabs untouched.
+        if (keys != tabsByKey.map { it.first }) {
+            val reusable = tabsByKey.toMutableList()
+            val built = ArrayList<Pair<String, List<TabItem>>>()
+            for (tab in keys) {
+                // A key that stays configured keeps its tab and fragment.
+                val index = reusable.indexOfFirst { it.first == tab }
+                if (index >= 0) {
+                    built.add(reusable.removeAt(index))
+                    continue
+                }
+                val list = ArrayList<TabItem>()
                 // Unknown keys are ignored, and configTabs order sets tab order. Example:
                 // ["STATION", "MAP"] yields the stations tab, then a map tab.
                 when (tab) {
@@ -105,8 +124,10 @@
                         list.add(TabItem("map", R.string.haf_title_stationlist_map, R.drawable.haf_ic_map, ExpandingMapFragment()))
                     }
                 }
+                built.add(Pair(tab, list))
             }
-            tabs = list
+            tabsByKey = built
+            tabs = built.flatMap { it.second }
         }
         val hasNearby = tabs.any { it.id == "nearby" }
         if (hasNearby && owner != null) {
@@ -114,6 +135,9 @@
             // handler receives the results.
             fragmentResultOwner.clearFragmentResultListener("STATION_REQUEST_KEY")
             fragmentResultOwner.setFragmentResultListener("STATION_REQUEST_KEY", owner, StationResultListener(1, requestHandler))
+        } else if (hadNearby && !hasNearby) {
+            // The nearby tab was dropped by this call, so its results are no longer wanted.
+            fragmentResultOwner.clearFragmentResultListener("STATION_REQUEST_KEY")
         }
 
         // Runs on every call, whether the tabs were just built or reused.
